The new-post screen loads its category list once when it opens. If that request fails, or returns an empty list, the screen is stuck: choosing a category and sending both just report "无法获取分类列表", and the only way out is to leave and reopen the screen, losing the typed post. The list is also filled from the background thread while the UI may already be reading it. The user should be offered a retry after a failed or empty load. Tapping the forum name or sending without a list should load it again. A category tap made while the list is missing should open the choice once the list arrives.

Today the screen starts exactly one flag 2 task from init, and that task is the only thing that ever fills sf. In doInBackground, case 2 calls sf.addAll(MyGlobal.netService.getSubForum()) directly. If that throws, onPostExecute shows msg in a toast and nothing else happens. From then on showMyDialog and toSendQ both check sf.size() == 0 and toast "无法获取分类列表" on every tap, and nothing in the class ever starts another flag 2 task. A single network hiccup therefore makes the whole screen useless. The title and body the user has typed can only be kept by giving up on posting.

There is a quieter version of the same dead end. If getSubForum succeeds but returns an empty collection, isError becomes false and initSort runs with size 0. It builds an empty sorts array and skips the setText, because of its size > 0 check. No message appears at all, yet the screen behaves exactly as after a failure.

A third weakness sits in the same spot. sf is written on the worker thread and read on the UI thread by showMyDialog and toSendQ. Between the worker's addAll and onPostExecute there is a window where sf.size() is already non-zero but sorts is still null, because only initSort creates it. A tap on the forum name in that window hands a null items array to setSingleChoiceItems. A send in that window passes the list check before the list is really ready. ArrayList gives no visibility guarantee across threads either.

So the purpose is one thing: make loading the category list recoverable and safe. I want the fetch to land in a list owned by the task, loadedSF. onPostExecute then moves it into sf, on the UI thread, right before initSort. The worker thread then never touches sf, and sf and sorts become non-empty in the same UI-thread step. The ServerConnection comment that says the worker only sets isError and msg, and the comment on sf, both have to change to describe this.

Starting the load moves into a small loadSort method. It does nothing when a load is already running or sf already has entries. Otherwise it sets isLoadingSort and executes a flag 2 task. init calls it in place of the direct execute. The running flag matters because retries can now come from three directions: the retry button, a tap on the forum name, and the send button. Without it, two tasks could race to fill sf and the list could end up duplicated. onPostExecute clears the flag first for flag 2, before looking at isError, so a failed load never leaves the screen thinking one is still in progress.

A dialog fits the failure case better than a toast, because the user has to decide something. When a flag 2 task fails, showSortFailed opens an AlertDialog titled "无法获取分类列表". The dialog shows the exception message and offers "重试", which calls loadSort, and "取消". Flag 1 errors keep the existing toast unchanged, since retrying an upload is a different question. The empty-list case goes to the same dialog with the message "分类列表为空" and does not copy anything into sf. That keeps sf.size() == 0 meaning "no usable list", the meaning both existing checks already give it.

I thought about reloading silently in a loop until it works. That would hammer the server with no way for the user to stop it. I also thought about putting a failure hint into tvForumName instead of a dialog. But tvForumName's initial text comes from outside this class, probably the layout. Overwriting it for a transient state risks losing whatever it shows before initSort runs. So the forum name text is still only set by initSort and SortRadioOnClick.

A tap on the forum name while the list is missing now records the intent in showSortAfterLoad. If a load is running, the user gets "正在获取分类列表，请稍候". Otherwise the toast reads "无法获取分类列表，正在重新获取" and loadSort starts a fresh task. When a later flag 2 task succeeds, onPostExecute runs initSort and, if the flag is set, clears it and calls showMyDialog. At that point sf is non-empty, so the dialog really opens with the right preselection. A failure keeps the flag, so pressing "重试" still ends with the dialog opening. "取消" or backing out of the failure dialog clears it, so a later unrelated success does not surprise the user with a dialog.

toSendQ keeps its original toast "无法获取分类列表" when no load is running, and then calls loadSort. While a load is running it toasts "正在获取分类列表，请稍候" instead. It deliberately does not send automatically after the list arrives. The user has not seen the category yet and may want to change it, so sending is left to a second tap. The title and body checks after the list check are unchanged.

showSortFailed returns early when isFinishing() is true. The screen can finish while a flag 2 task is still running, for example when the user leaves, and showing a dialog on a finishing activity fails. The other dialog calls are user-driven, except the showMyDialog call in onPostExecute, which is not guarded this way.

An example with the present lines: getSubForum throws an exception whose message is "timeout". The user sees a toast "timeout", sf stays empty, and every later tap on the forum name or the send button only toasts "无法获取分类列表". With the new lines, the user sees the failure dialog with "timeout". Suppose they press "重试" and the server now returns forums with IDs a, b and c, with sfID b. Then loadedSF holds three entries, sf receives them, and initSort sets currentS to 1 and shows b's name. If the user had tapped the forum name earlier, the choice dialog opens with b checked.

A second example: getSubForum returns an empty list. Today isError is false, initSort builds a zero-length sorts, and no message appears at all. With the change, sf stays empty and the dialog says "分类列表为空" with the retry button. Tapping the forum name later also reloads instead of dead-ending.

Nothing else needs to change for callers. The sfID extra, result code 1 when the category is unchanged, and the ForumListActivity hand-off still work as before. Callers such as ForumListActivity, which starts this screen, and the test that reaches it from a forum list still open it the same way. A test should pin down several behaviours: a failing first getSubForum followed by a successful retry fills sf exactly once; a tap on the forum name before the list arrives opens the choice dialog after loading; an empty response shows the failure dialog rather than leaving a silent screen; and repeated taps during a load start only one flag 2 task.

@@ -1,7 +1,9 @@
 /*
  * Screen for starting a new post in a sub-forum the user can change. It needs the sfID extra and
  * closes without it; otherwise it shows the title, category and picture sections and loads the
- * sub-forum list in the background (flag 2). initSort turns that list into dialog names and
+ * sub-forum list in the background (flag 2). If that load fails or yields no entries, a dialog
+ * offers to load it again, and tapping the forum name or sending without a list also starts a
+ * new load. initSort turns that list into dialog names and
  * preselects the entry whose ID equals sfID. Picking another entry in the dialog updates newSFID.
  * On send (flag 1), each attached picture is resized into saveSDPath, and the post goes to newSFID
  * through newOrRetPost. On success, the caller gets result 1 if the category was unchanged;
@@ -32,8 +34,8 @@
 
 public class SubmitNewPostActivity extends SubmitActivity {
     /**
-     * The background task with flag 2 fills this list. sorts and currentS index into it, so its
-     * order must match theirs.
+     * Filled on the UI thread from what a successful flag 2 task fetched; the worker thread never
+     * touches it. sorts and currentS index into it, so its order must match theirs.
      */
     private ArrayList<SubForum> sf = new ArrayList<SubForum>();
     private String[] sorts;
@@ -50,6 +52,16 @@
     private String content;
     private int currentS = 0;
     private String newSFID;
+    /**
+     * True while a flag 2 task is running, so taps on the forum name or the send button do not
+     * start a second load of the sub-forum list.
+     */
+    private boolean isLoadingSort = false;
+    /**
+     * Set when the user tapped the forum name before the list was available; the choice dialog
+     * then opens as soon as a load succeeds. Cancelling the failure dialog clears it.
+     */
+    private boolean showSortAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
             // 点击版块名选择分类
             tvForumName.setOnClickListener(this);
             // 获取版块列表
-            new ServerConnection(2).execute();
+            loadSort();
         }
 
     }
@@ -118,10 +130,62 @@
         }
     }
 
+    /**
+     * Starts the flag 2 task unless one is already running or the list is already there.
+     */
+    private void loadSort() {
+        if (isLoadingSort || sf.size() > 0) {
+            return;
+        }
+        isLoadingSort = true;
+        new ServerConnection(2).execute();
+    }
+
+    /**
+     * Tells the user that the sub-forum list could not be loaded and offers to load it again.
+     * Cancelling keeps the screen open; tapping the forum name or sending retries later.
+     */
+    private void showSortFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog ad = new AlertDialog.Builder(this)
+                .setTitle("无法获取分类列表")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSort();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showSortAfterLoad = false;
+                    }
+                }).create();
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showSortAfterLoad = false;
+            }
+        });
+        ad.show();
+    }
+
     private void showMyDialog() {
-        // sf stays empty until the flag 2 task succeeds, so the dialog cannot open before that.
+        // sf stays empty until a flag 2 task succeeds. A tap before that starts a new load if none
+        // is running, and the dialog opens once the list arrives.
         if (sf.size() == 0) {
-            Toast.makeText(this, "无法获取分类列表", Toast.LENGTH_LONG).show();
+            showSortAfterLoad = true;
+            if (isLoadingSort) {
+                Toast.makeText(this, "正在获取分类列表，请稍候", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "无法获取分类列表，正在重新获取", Toast.LENGTH_LONG).show();
+                loadSort();
+            }
         } else {
             AlertDialog ad = new AlertDialog.Builder(this)
                     .setTitle("选择分类")
@@ -133,9 +197,14 @@
 
     private void toSendQ() {
         // Sending needs the category list for the same reason, plus a non-empty title and body
-        // after trimming.
+        // after trimming. Without a list a new load starts; the user sends again once it is there.
         if (sf.size() == 0) {
-            Toast.makeText(this, "无法获取分类列表", Toast.LENGTH_LONG).show();
+            if (isLoadingSort) {
+                Toast.makeText(this, "正在获取分类列表，请稍候", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "无法获取分类列表", Toast.LENGTH_LONG).show();
+                loadSort();
+            }
             return;
         }
         title = etTitle.getText().toString().trim();
@@ -150,10 +219,12 @@
 
     /**
      * Two requests share this task: 1 uploads the post and 2 loads the sub-forum list. The worker
-     * thread only sets isError and msg; the UI thread acts on them.
+     * thread only sets isError and msg and, for flag 2, fills loadedSF; the UI thread acts on
+     * them and is the only one that writes sf.
      */
     class ServerConnection extends AsyncTask<Void, Void, String[]> {
         private boolean isError = true;
+        private ArrayList<SubForum> loadedSF = new ArrayList<SubForum>();
         private String msg = "未知错误";
         private int flag = 1;
 
@@ -199,7 +270,7 @@
                             title, content, files);
                     break;
                 case 2:
-                    sf.addAll(MyGlobal.netService.getSubForum());
+                    loadedSF.addAll(MyGlobal.netService.getSubForum());
                     break;
                 default:
                     break;
@@ -216,9 +287,16 @@
         @Override
         protected void onPostExecute(String[] result) {
             showWait(false);
+            if (flag == 2) {
+                isLoadingSort = false;
+            }
             if (isError) {
-                Toast.makeText(SubmitNewPostActivity.this, msg, Toast.LENGTH_LONG)
-                        .show();
+                if (flag == 2) {
+                    showSortFailed(msg);
+                } else {
+                    Toast.makeText(SubmitNewPostActivity.this, msg, Toast.LENGTH_LONG)
+                            .show();
+                }
             } else {
                 switch (flag) {
                 case 1:
@@ -241,8 +319,20 @@
                     }
                     break;
                 case 2:
-                    // Runs on the UI thread once sf is filled, so the forum name can be set here.
+                    // Runs on the UI thread, so sf can be filled here without racing the taps
+                    // that read it, and the forum name can be set. An empty answer counts as a
+                    // failed load so the user can try again.
+                    if (loadedSF.size() == 0) {
+                        showSortFailed("分类列表为空");
+                        break;
+                    }
+                    sf.clear();
+                    sf.addAll(loadedSF);
                     initSort();
+                    if (showSortAfterLoad) {
+                        showSortAfterLoad = false;
+                        showMyDialog();
+                    }
                     break;
                 default:
                     break;
